The analytics, sharing, navigator and geocoder coroutine scopes are singletons, yet each stops working for good after its first uncaught failure. One coroutine that throws cancels its whole scope, including unrelated work still running there, and everything launched in it later never runs. Because the exception is discarded, nothing shows that this has happened.

A failure in one coroutine should affect only that coroutine: work running beside it should carry on, and later launches should still run. Uncaught exceptions should still be discarded, and the dispatchers, scope names, qualifiers and provider signatures should stay as they are.

The four scope providers, provideAnalyticsScope, provideSharingScope, provideNavigatorScope and provideGeocoderScope, all build their scope in the same way. They add a dispatcher, a CoroutineName and an empty CoroutineExceptionHandler, and pass the result to CoroutineScope(). None of them supplies a Job, and the comment on the analytics provider says so: CoroutineScope() therefore creates a regular Job.

That regular Job is the cause of the problem. When a direct child of a regular Job fails with anything other than a CancellationException, the failure travels up and cancels the parent. The parent then cancels all its other children, and a cancelled Job never becomes active again. For a short-lived scope this is often what one wants, but these four providers are annotated @Singleton, so the same dead scope is handed out until the process ends.

The empty handler makes this easy to miss. It receives the exception of a failed launch and drops it, which looks like a decision that failures here are harmless. However, a CoroutineExceptionHandler has no say in cancellation. It only decides what happens to an exception that nobody else handles, while the cancellation of the Job goes ahead regardless. The present code therefore tolerates a failure in appearance and shuts the scope down in practice.

Take the analytics scope as an example. A first coroutine is launched and throws IllegalStateException, and afterwards a second one is launched that sets a variable from 0 to 1. Under the present lines the handler swallows the exception, isActive on the scope becomes false, and the second launch returns a Job that is already cancelled. Its body never runs, the variable stays 0, and no exception is raised at the call. Under the new lines the handler still swallows the exception, but isActive stays true, the second body runs and the variable becomes 1.

The second example concerns async. Suppose a caller starts an async block in the geocoder scope, the block throws IOException, and the caller catches that exception around await(). Under the present lines the caller believes it has dealt with the failure, yet the scope is cancelled anyway, because a failing Deferred cancels a regular parent Job just as a failing launch does. Under the new lines await() still throws the IOException to the caller, and the scope remains usable for the next request.

The remedy is to give each scope a SupervisorJob. A supervisor does not cancel itself or its other children when one child fails, which is the independence that a process-wide scope needs. Cancellation in the other direction is untouched, so cancelling the scope still cancels everything in it.

I consider leaving the providers alone and wrapping each launch in a try/catch at the call sites. That would spread the rule over every user of the scopes, and a single forgotten block would bring the problem back for all the others. The lifetime of the scope is decided here, where its Job is created, so this is the right place to state how it reacts to failure.

I could also add SupervisorJob() to each of the four expressions separately. The four expressions differ only in the dispatcher and the name, and the important part would again be something that a fifth provider could leave out without anyone noticing. I prefer one private function, supervisedScope, which takes these two values and builds the full context. Each provider then states only what is particular to it.

The supervisor has to be created inside that function, once per call. A single SupervisorJob shared by all four scopes would tie them together, so that cancelling the navigator scope would also end the analytics scope. The present comment on the navigator provider promises the opposite, and this promise must hold. The exception handler is different: it keeps no state, so one shared instance, discardUncaughtExceptions, is enough.

For the dispatcher parameter I use CoroutineContext as the type. The properties on DispatcherProvider are probably declared as CoroutineDispatcher, but the present code only relies on being able to combine them with plus, and CoroutineContext asks for no more than that. SupervisorJob() comes after the dispatcher in the sum. If the value passed in ever carried a Job of its own, the supervisor would replace it, because the right-hand element wins for an equal key.

I keep the discarding of exceptions exactly as it is. One could argue for reporting failures now that the scopes survive them, but where such reports should go is a separate decision, and it would change what these scopes do for every user. A supervisor leaves the uncaught exception of a direct child launch to that child's handler, so the handler in the context is still required. Without it, the exception would reach the thread's uncaught exception handler and, on Android, normally crash the app.

Supervision covers only the direct children of the scope. If a coroutine launched in the sharing scope starts children of its own with a plain launch, a failure in one of them still cancels that whole family, which is normal structured concurrency. The visible difference for callers is that coroutines launched side by side in one scope no longer stop each other. I doubt that any user relies on the old effect, since it also disabled the scope permanently, but the places that inject these scopes still have to be checked for it.

Nothing changes for the wiring. The Dagger factories call CommonModule.Companion.provideNavigatorScope(dispatcherProvider) and provideSharingScope(dispatcherProvider) and expect a CoroutineScope, and both the parameter and the return type stay the same. The new helper and the handler are private and carry no Dagger annotation, so they add no binding. Several comments do need new wording, above all the sentence saying that no Job is passed, and the file header should mention the supervision because it describes what every scope contains.

A test can call the provider functions directly with a DispatcherProvider whose dispatchers are test dispatchers. For each of the four scopes it should launch a failing coroutine next to one that is suspended, and then check that the suspended one is still active, that the scope is active and that a later launch runs its body. It should also check that the failure does not escape to the test, and that a failed async still throws from await() while leaving the scope active. Finally, cancelling one scope should leave the other three active, which guards against a supervisor shared by accident.

@@ -2,9 +2,12 @@
  * Registers app-wide Hilt bindings in the singleton component. The companion's @Provides methods
  * build objects that need construction logic, while the abstract @Binds methods map interfaces to
  * their injectable implementations. Four qualified CoroutineScopes are built from the injected
- * DispatcherProvider, which is bound to DispatcherProviderImpl in this same module. Each of these
- * scopes carries a name for debugging and a handler that discards uncaught exceptions. Qualifier
- * annotations tell apart bindings that share a type, such as the several CoroutineScope providers.
+ * DispatcherProvider, which is bound to DispatcherProviderImpl in this same module. All four come
+ * from one helper, which gives each scope a name for debugging, a handler that discards uncaught
+ * exceptions and a SupervisorJob of its own. The scopes live as long as the process, so a failed
+ * coroutine must not cancel the scope it ran in and silence everything launched there later.
+ * Qualifier annotations tell apart bindings that share a type, such as the several CoroutineScope
+ * providers.
  */
 package com.talvario.drivewell.common.di
 
@@ -40,8 +43,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import java.util.Locale
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,59 +64,63 @@
         }
 
         /**
-         * The empty handler discards uncaught exceptions from coroutines launched here. No Job is
-         * passed, so CoroutineScope() creates a regular Job for the scope.
+         * This scope runs on the default dispatcher. Like the other three scopes it is supervised:
+         * a coroutine that fails here is dropped on its own, and the ones running beside it or
+         * launched after it are not affected. See [supervisedScope] for the details.
          */
         @AnalyticsScope
         @Singleton
         @Provides
         fun provideAnalyticsScope(
                 dispatcherProvider: DispatcherProvider,
-        ): CoroutineScope = CoroutineScope(
-                dispatcherProvider.default + CoroutineName("AnalyticsScope") +
-                        CoroutineExceptionHandler { _, _ -> }
-        )
-
-        /**
-         * This scope is built like the analytics scope but runs on the io dispatcher instead of
-         * default.
+        ): CoroutineScope = supervisedScope(
+                name = "AnalyticsScope",
+                dispatcher = dispatcherProvider.default,
+        )
+
+        /**
+         * This scope is supervised like the analytics scope but runs on the io dispatcher instead
+         * of default. Only its direct children are independent of each other; coroutines started
+         * inside one of them still fail together.
          */
         @SharingScope
         @Singleton
         @Provides
         fun provideSharingScope(
                 dispatcherProvider: DispatcherProvider,
-        ): CoroutineScope = CoroutineScope(
-                dispatcherProvider.io + CoroutineName("SharingScope") +
-                        CoroutineExceptionHandler { _, _ -> }
+        ): CoroutineScope = supervisedScope(
+                name = "SharingScope",
+                dispatcher = dispatcherProvider.io,
         )
 
         /**
          * This has the same construction as the analytics scope, on the default dispatcher. It is
-         * a separate instance with its own Job, so cancelling one scope leaves the other running.
+         * a separate instance with its own SupervisorJob, so cancelling one scope leaves the other
+         * running.
          */
         @NavigatorScope
         @Singleton
         @Provides
         fun provideNavigatorScope(
                 dispatcherProvider: DispatcherProvider,
-        ): CoroutineScope = CoroutineScope(
-                dispatcherProvider.default + CoroutineName("NavigatorScope") +
-                        CoroutineExceptionHandler { _, _ -> }
+        ): CoroutineScope = supervisedScope(
+                name = "NavigatorScope",
+                dispatcher = dispatcherProvider.default,
         )
 
         /**
          * The qualifier keeps this scope apart from the sharing scope, which has the same type and
-         * dispatcher.
+         * dispatcher. A lookup that fails here, whether started with launch or async, leaves the
+         * scope usable for the next one.
          */
         @GeocoderScope
         @Singleton
         @Provides
         fun provideGeocoderScope(
                 dispatcherProvider: DispatcherProvider,
-        ): CoroutineScope = CoroutineScope(
-                dispatcherProvider.io + CoroutineName("GeocoderScope") +
-                        CoroutineExceptionHandler { _, _ -> }
+        ): CoroutineScope = supervisedScope(
+                name = "GeocoderScope",
+                dispatcher = dispatcherProvider.io,
         )
 
         @Singleton
@@ -136,6 +145,37 @@
                 impl: GeocodeManagerImpl
         ): GeocodeManager = impl
 
+        /**
+         * Drops exceptions that escape a coroutine launched in one of the scopes above. It keeps
+         * no state, so all of the scopes share it. It only decides what happens to the exception;
+         * the SupervisorJob in [supervisedScope] is what keeps the scope usable afterwards.
+         */
+        private val discardUncaughtExceptions = CoroutineExceptionHandler { _, _ -> }
+
+        /**
+         * Builds a scope that is meant to live as long as the process.
+         *
+         * With a regular Job the first failing child would cancel the scope for good: its other
+         * children would stop, and later launches would silently never run. A SupervisorJob keeps
+         * the failure to the child it happened in. Cancelling the scope itself still cancels all
+         * of its children.
+         *
+         * Every call creates a new SupervisorJob, so the scopes stay independent of each other.
+         * It is added after [dispatcher] so that it replaces any Job that context might carry.
+         *
+         * @param name the CoroutineName of the scope, used for debugging
+         * @param dispatcher the context element that decides where the coroutines run
+         */
+        private fun supervisedScope(
+                name: String,
+                dispatcher: CoroutineContext,
+        ): CoroutineScope = CoroutineScope(
+                dispatcher +
+                        SupervisorJob() +
+                        CoroutineName(name) +
+                        discardUncaughtExceptions
+        )
+
     }
 
     @Binds
